On the social group list, "nothing found" appears whenever the list has no rows: while a request is still running, when the device is offline, and when the request fails. A user with a bad connection is told that no group matches. The empty message should appear only once a load has succeeded with no groups. A failed or offline load should say so and let the user repeat the same search with a tap. If a load breaks off partway, keep its rows but say that some are missing. An earlier request must not add its rows after a newer attempt, even an offline one.

The list has a single empty view, rl_no_found, handed to listViewSocial once in onCreate and never changed after that. From then on the ListView decides by itself: zero rows means the panel is visible, any row means it is hidden. Zero rows is a poor test for "no such group", though, because at least four situations lead to it: a load still in flight, a request that threw, a device with no network, and a search that really matched nothing. Only the last one deserves that panel.

The in-flight case is the most frequent. The search button clears listSocial and notifies the adapter before calling getSocial, so the panel comes up at once and stays beside the progress bar until rows arrive. The first load has the same flaw, since setEmptyView runs in onCreate while the list is still empty. On a slow connection the user reads "nothing found" first and sees the groups later.

The failure case is worse because it never corrects itself. The catch block in doInBackground prints and logs the exception, then lets the task end normally. onPostExecute has no idea that anything went wrong: it adds loaded, which is empty, and hides the progress bar. What remains on screen is identical to a successful search with no matches.

Take a concrete search for "Pune" where the connection drops during the request. Under the present lines the exception is logged, loaded holds 0 rows, listSocial stays at size 0 and rl_no_found is visible. If the server instead answers properly with no groups, the values and the screen are the same. With the new lines the first case sets failed to true and the screen offers a message to tap, while the second leaves failed false and shows rl_no_found as before.

So the task needs to remember its outcome. I keep a failed flag inside the anonymous AsyncTask, next to loaded, set in the catch block and read in onPostExecute. Changing the task's type parameters to return a Boolean would also work, but socialTask is declared as AsyncTask<Void, Void, Void>, and loaded already travels from the background thread to the UI thread as a field of the task. A second field follows the same route and gives each task its own value, which an activity-level flag would not.

For the display, I want the ListView to keep doing the switching, only with the right view for the moment. A small showEmptyView method takes the view that should stand in for an empty list, or null while a load runs. One detail matters here: replacing the empty view does not hide the previous one, because the ListView only manages the view it currently holds. That is why the method hides both messages first and only then calls setEmptyView, which makes the chosen one visible if the adapter is empty and leaves it hidden otherwise.

With that in place, onPreExecute passes null, so the list is blank with only the progress bar over it. onPostExecute passes TVretry or rl_no_found depending on failed, after the rows are added, so the decision rests on the final count. The setEmptyView call in onCreate has to go: it comes after the first getSocial, so it would put the "nothing found" panel straight back during the first load.

The failure message needs a view of its own. Rewording rl_no_found would depend on what its layout contains, which I would have to check, and an alert dialog would need care around a closing activity and would leave nothing behind once dismissed. I build a TextView in code and attach it with addContentView, centred in the content frame. It wraps its text, so it does not cover the search box or the header buttons, and it makes no assumption about which kind of parent the list sits in.

Tapping it should repeat exactly what failed. The search field already holds the last submitted text, so the repeat is the same three steps that the search button performs after reading the box: clear, notify, load. I move those into reload and call it from both places. Text typed afterwards but not submitted is not picked up by a tap, which seems right for something called trying again. As soon as the new load starts, onPreExecute hides the message, so a second tap cannot stack another request.

A load may also break partway through the rows. The rows collected before the exception are added today and I keep that, since they are real groups. Suppose 3 rows are in loaded when the exception arrives. At present those 3 appear with no hint that the list is short. Now the same 3 appear, TVretry stays hidden because the adapter is not empty, and a toast says that some groups could not be loaded. Clearing in reload matters here as well, because onPostExecute appends and a repeat would otherwise duplicate rows.

Going offline has an extra twist. Today getSocial cancels a running task only inside the branch that has a connection. If a user starts a load, loses the network and searches again, the list is cleared, the toast appears, and the older task may still finish and append rows for the previous text. With a failure message on screen that would be contradictory, so the cancel moves ahead of the connectivity check and the newest attempt always decides what is displayed.

That move has a consequence of its own. A cancelled task never reaches onPostExecute, so nobody would hide its progress bar when no new task follows. The offline branch therefore hides the bar itself before showing the message. The existing offline toast keeps its text and duration. Calling cancel on a task that has already finished does nothing, so the unconditional call is harmless, and on the first load socialTask is null and skipped.

Other screens touch this one through its static members: AddSocialGroupActivity and MySocialGroupListActivity finish it via fa and read or write active, and nothing here alters either. If the activity is closed that way during a load, the late onPostExecute only changes views and perhaps shows a toast through the application context, neither of which needs a live window. One thing still has to be checked on the server side: a search without matches should answer with valid JSON, as it probably does, because a blank reply would now count as a failure.

A test should pin down each outcome with a controllable response. During a load neither message is visible. A valid answer without groups shows only rl_no_found, and an exception before any row shows only TVretry, whose tap sends the same search text again. An exception after 3 rows leaves exactly 3 in the list plus the toast, and a submission made offline while another load runs ends with no rows, no progress bar and the retry message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -68,6 +70,10 @@
     EditText ETsearch;
     ProgressBar progressBar;
     RelativeLayout rl_no_found;
+    /**
+     * Stands in for the empty list after a failed or offline load; tapping it loads again.
+     */
+    TextView TVretry;
     ArrayList<SocialGroupModel> listSocial;
     WebView webView1;
     AdapterSocial mAdapter;
@@ -145,18 +151,12 @@
             public void onClick(View v) {
                 hideKeyBoard();
                 search = ETsearch.getText().toString();
-                // Old rows are removed and the adapter notified before the new load, so the new
-                // search shows at once. An empty box loads the unfiltered list again.
-                listSocial.clear();
-                mAdapter.notifyDataSetChanged();
-                getSocial();
+                // An empty box loads the unfiltered list again.
+                reload();
             }
         });
 
         listViewSocial.setItemsCanFocus(false);
-        // With zero rows, such as after clearing or after a failed or empty load, rl_no_found is
-        // shown in place of the list.
-        listViewSocial.setEmptyView(rl_no_found);
         // listView Item Click Listener
         listViewSocial
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,6 +249,24 @@
         mAdapter = new AdapterSocial(getApplicationContext());
         listViewSocial = (ListView) findViewById(R.id.listViewSocial);
         listViewSocial.setAdapter(mAdapter);
+
+        // Built in code and centred over the screen's layout. It wraps its text, so the header
+        // and the search box stay reachable around it.
+        TVretry = new TextView(this);
+        TVretry.setText("Groups could not be loaded. Tap to try again.");
+        TVretry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TVretry.setPadding(padding, padding, padding, padding);
+        TVretry.setVisibility(View.GONE);
+        TVretry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // search still holds the text of the load that failed.
+                reload();
+            }
+        });
+        addContentView(TVretry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -324,18 +342,45 @@
 
     }
 
+    /**
+     * Chooses the view shown while the list has no rows: rl_no_found after a successful load,
+     * TVretry after a failed one, or null for neither while a load is running.
+     */
+    private void showEmptyView(View emptyView) {
+        // The list only manages the view it currently holds, so a replaced one has to be hidden
+        // here.
+        rl_no_found.setVisibility(View.GONE);
+        TVretry.setVisibility(View.GONE);
+        listViewSocial.setEmptyView(emptyView);
+    }
+
+    /**
+     * Removes the old rows and loads again with the current search text. Clearing comes first
+     * because the loader appends its rows.
+     */
+    private void reload() {
+        listSocial.clear();
+        mAdapter.notifyDataSetChanged();
+        getSocial();
+    }
+
     private void getSocial() {
         AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
             // Rows collect here off the UI thread and join listSocial only in onPostExecute, which
             // a cancelled task never reaches.
             ArrayList<SocialGroupModel> loaded = new ArrayList<SocialGroupModel>();
+            // Set when the request or the parsing throws, so that onPostExecute can tell a failed
+            // load from one without groups.
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Stays visible until onPostExecute. A task cancelled by a newer search leaves it
-                // shown, and the newer task's onPreExecute shows it again anyway.
+                // Stays visible until onPostExecute. A task cancelled by a newer attempt leaves it
+                // shown; the newer task shows it again anyway, and the offline branch hides it.
                 progressBar.setVisibility(View.VISIBLE);
+                // Nothing is known about the result yet, so neither message is shown.
+                showEmptyView(null);
             }
 
             @Override
@@ -403,8 +448,9 @@
                     }
 
                 } catch (final Exception e) {
-                    // Network, stream and JSON errors all end here and are only logged, so the
-                    // list shows whatever was collected.
+                    // Network, stream and JSON errors all end here. The list shows whatever was
+                    // collected, and onPostExecute tells the user about the failure.
+                    failed = true;
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                 } finally {
@@ -418,23 +464,34 @@
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                // Rows are appended, not replaced. The search path clears listSocial first, so
-                // each search shows only its own rows.
+                // Rows are appended, not replaced. reload clears listSocial first, so each search
+                // shows only its own rows.
                 listSocial.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                showEmptyView(failed ? TVretry : rl_no_found);
+                // With some rows present the retry message stays hidden, so the gap is
+                // announced separately.
+                if (failed && !loaded.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Some groups could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
-        // When offline, only a toast is shown, and after a search the list stays empty.
+        // The newest attempt decides what is shown, so an earlier load is cancelled even when
+        // this one cannot start.
+        if (socialTask != null) {
+            socialTask.cancel(true);
+        }
+
         if (isInternetAvailable()) {
-            // A search started while an earlier load runs cancels it, so only the newest rows
-            // are added.
-            if (socialTask != null) {
-                socialTask.cancel(true);
-            }
             socialTask = mRegisterTask;
             mRegisterTask.execute();
         } else {
+            // A load cancelled above never reaches onPostExecute, so its progress bar is hidden
+            // here.
+            progressBar.setVisibility(View.GONE);
+            showEmptyView(TVretry);
             Toast.makeText(getApplicationContext(),
                     "Internet service is not available", Toast.LENGTH_LONG).show();
         }
